The New game / Continue tests check the "New game during a game" question only for the sounds mode. Pictures, questions and letters could start a fresh game without asking, or reset nothing on the answer, and no test would notice. The same check should run for those modes: the negative answer keeps the saved order and the positive one resets it and opens the mode's game.

Today newGameDuringAGameAsksFirst covers one mode. It seeds game_start_s 1 and sounds_order 40, clicks new_game, answers the dialog negatively and checks that nothing started and sounds_order is still 40. It then answers positively and checks that SoundsGame starts and sounds_order is 0. newGameResetsTheModeAndOpensItsGame covers pictures only for the case with no game in progress. So the path where New game has to ask is never checked for pictures, questions or pictures_letters, even though each has its own started flag and order preference.

I don't want three more copies of that test body. A static helper in the file's helper section fits: it takes the mode key, the preference file, the started flag, the order key, the seeded order and the expected game class, then runs the same sequence the sounds test runs. That is seed, open through openMode, click new_game, take the negative answer, then the positive one. One new test calls it once per mode. It sits next to started and background, so PicturesTest or QuestionsSoundsTest can reuse it later just as QuestionsSoundsTest reuses those. I leave the existing sounds test as it is. It also checks new_game visibility between the answers and continue_game visibility after the positive one, and folding it into the helper would drop those checks.

The preference names come from lines already in this class. They are sets_for_Game_Stats with game_start and pictures_order, sets_for_Game_Stats_Questions with game_start_ques and questions_order, and sets_for_Game_Stats_letters with game_start_let and pictures_order_for_letters. The emoji mode's order key is not one this test uses yet, so I leave emoji out rather than guess it. For the seeded orders I reuse values the other tests already set: 31 for pictures, 5 for questions, 30 for letters. After the positive answer the helper waits 1000 ms, as the sounds test does, before calling started. The three modes write to separate preference files, so one call does not disturb the next. Each call opens a fresh menu through openMode, the same way everyModeShowsNewGameAndContinueMarkedByItsProgress loops over modes. latestDialog always returns the dialog that the most recent click opened.

Take letters with pictures_order_for_letters 30. Under the present tests, a change that made New game start PicturesGameLetters straight away would pass. With the helper, the negative answer must leave nothing started and the order at 30. The positive answer must start PicturesGameLetters with the order at 0. For questions with order 5, the negative answer must keep 5, and the positive one must give 0 and a started QuestionsGame. Its Continue test only shows that Continue launches within the click.

The helper checks exactly what the sounds test checks about the dialog, no more and no less. If one mode resets its order to something other than 0, the new test fails, and that difference deserves to surface. No existing helper or caller changes.

@@ -105,6 +105,23 @@
         // Gives the drawable resource id the background was created from, so tests compare
         // backgrounds by resource, not by pixels.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Marks a game of the mode in progress, then New game must ask: the negative answer keeps the order, the positive one resets it to 0 and opens the game. */
+    static void newGameAsksFirst(String key, String file, String flag, String order, int saved, Class<?> game) {
+        prefs(file).edit().putInt(flag, 1).putInt(order, saved).commit();
+        NewContinueGame screen = openMode(key).get();
+        screen.findViewById(R.id.new_game).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(saved, prefs(file).getInt(order, 0));
+
+        screen.findViewById(R.id.new_game).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1000);
+        started(screen, game);
+        assertEquals(0, prefs(file).getInt(order, -1));
     }
 
     @Test
@@ -162,6 +179,16 @@
         started(screen, SoundsGame.class);
         assertEquals(0, prefs("sets_for_Game_Stats_S").getInt("sounds_order", -1));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.continue_game).getVisibility());
+    }
+
+    @Test
+    public void newGameDuringAGameAsksFirstInThePicturesQuestionsAndLettersModes() {
+        // The same question as the sounds test above, run for the other modes with their own
+        // started flag and order key.
+        newGameAsksFirst("pictures", "sets_for_Game_Stats", "game_start", "pictures_order", 31, PicturesGame.class);
+        newGameAsksFirst("questions", "sets_for_Game_Stats_Questions", "game_start_ques", "questions_order", 5, QuestionsGame.class);
+        newGameAsksFirst("pictures_letters", "sets_for_Game_Stats_letters", "game_start_let", "pictures_order_for_letters", 30,
+                PicturesGameLetters.class);
     }
 
     @Test
